The AI video beauty level is remembered as a single value for the whole device. A strong level chosen for selfies therefore also applies when the user switches to the back camera, and turning it down there loses the selfie setting. Please let the front and back cameras each remember their own level. A level saved before this change should remain the starting point for both cameras until a new one is chosen on that camera. With nothing saved, the level stays at 0. The beauty-level report should stay as it is.

At the moment there is one stored beauty level, whichever way the camera faces. The get method reads the "mivovia_level" key in the "persist_on_awhile" scope with "0" as the default, and set persists the incoming string under that same key. The attach method already works out whether the camera is front or back, but that fact ends up only in the id passed to the report. Storage never learns about it, so both cameras overwrite the same value.

That matters for a beauty control because the two cameras tend to film different things. Suppose nothing is stored and the user sets "8" on the front camera. Once the back camera is attached, get returns "8" today. If the user then sets "0" there, the front camera comes back with "0" and the earlier choice is gone. Switching back and forth means setting the level again each time, although the class has the one piece of information needed to avoid it.

I want the storage key to follow the camera facing. Since attach is where the facing is determined, that is also where the key should be chosen, from the same boolean that selects the camera id. Keeping the two decisions side by side means the report and the stored level cannot disagree about which camera is in use. Both get and set then go through one field, which preserves the property the file comment promises today: what set persists is what get returns next, now with the qualification that the same camera is attached.

I could instead derive the key from the recorded camera id each time it is needed. I prefer a dedicated field, because the id is an int whose value before attach is simply zero, and I would rather not let a storage decision depend on which camera zero happens to mean. The field starts out as the existing shared key, so a get that arrives before attach looks up exactly what it looks up now. Separating levels by mode name would also be possible, since the mode is recorded too, but nothing here suggests users want that, and it would multiply the saved values.

Existing saved data needs care. If I only introduced two new keys, anyone with a stored level would drop to "0" on both cameras after updating. So get first reads the old shared value, defaulting to "0", and passes that result as the default when reading the camera's own key. A stored "5" under "mivovia_level" therefore still comes back as "5" on either camera until a level is chosen there. With nothing stored at all, the chain ends at "0", the same as now.

I also considered letting the back camera keep the old key and giving only the front camera a new one. That is slightly less code, but a front camera without its own level would keep following every change made on the back camera, which is the very coupling this is meant to remove. With a separate key for each camera, the shared value is left untouched once a camera is attached, and it serves purely as a fixed starting point for both.

Taking the stored "5" as an example, say set receives "8" with persist true while the front camera is attached. Under the present lines the shared key becomes "8", and the back camera then reads "8". Under the new lines only the front key becomes "8": get returns "8" on the front camera and "5" on the back. If the user later picks "0" on the back camera, that "0" is stored as a real value of its own, so it does not fall through to the shared "5".

The rest of set stays as it is. The value is still parsed as a float and truncated for the report, so "7.6" reports level 7 while the raw "7.6" is what gets stored, now under the attached camera's key. A call with persist false still stores nothing and still sends the report. The mode name, the "smooth" label and the camera id passed along are unchanged too.

Construction is unaffected: BuiltinPlugins creates this function with no arguments and can go on doing so. One consequence outside the class deserves a check, though. Any other code that reads "mivovia_level" directly would stop seeing new choices, because an attached camera no longer writes it. The same question applies to anything that clears saved settings by key name, which would have to know the two new keys.

A test should attach a front environment, persist "8", attach a back one and expect the prior shared level, then attach the front again and expect "8". It should cover both an empty store and a store holding only the shared key, and confirm that an explicit "0" wins over a non-zero shared value. It is also worth pinning that the shared entry is unchanged after set on an attached camera. The file comment describes the single key, so it has to be brought in line as well.

@@ -1,9 +1,12 @@
 /*
  * Provides a beauty level for AI video from 0 to 10 in whole steps, shown as a range control.
  * attach records whether the camera faces front or back and the current mode, and set passes both
- * to the beauty-level report, so attach has to run before set. get and set use the same
- * "mivovia_level" key in the "persist_on_awhile" scope, so a value that set persists is what get
- * returns next.
+ * to the beauty-level report, so attach has to run before set.
+ * The level is remembered separately for the front and the back camera. attach picks the key of the
+ * camera in use, and get and set both go through that key in the "persist_on_awhile" scope, so a
+ * value that set persists is what get returns next while the same camera is attached. A camera
+ * that has no level of its own yet starts from the shared "mivovia_level" value, which is only
+ * read, not written, once a camera is attached.
  */
 package com.huawei.camera2.function.aivideobeauty;
 
@@ -46,25 +49,43 @@
     private static final int MIN_BEAUTY_LEVEL = 0;
     private static final int BEAUTY_LEVEL_STEP = 1;
 
+    private static final String PERSIST_SCOPE = "persist_on_awhile";
+
+    /**
+     * Holds the level that both cameras used to share. It is the starting point for a camera that
+     * has no level of its own yet, so a level saved earlier is not lost.
+     */
+    private static final String SHARED_LEVEL_KEY = "mivovia_level";
+    private static final String FRONT_LEVEL_KEY = "mivovia_level_front";
+    private static final String BACK_LEVEL_KEY = "mivovia_level_back";
+
     private int currentCamera;
     private Mode currentMode;
+
+    /**
+     * Key of the level for the attached camera; it is the shared key until attach has run.
+     */
+    private String currentLevelKey = SHARED_LEVEL_KEY;
 
     @Override
     public void attach(@NonNull FunctionEnvironmentInterface env) {
         super.attach(env);
         // A front-facing camera maps to CAMERA_FRONT_ID and anything else maps to CAMERA_BACK_ID;
         // the id is used only in the report that set sends.
-        currentCamera = CameraUtil.isFrontCamera(env.getCharacteristics())
-                ? ConstantValue.CAMERA_FRONT_ID : ConstantValue.CAMERA_BACK_ID;
+        boolean isFrontCamera = CameraUtil.isFrontCamera(env.getCharacteristics());
+        currentCamera = isFrontCamera ? ConstantValue.CAMERA_FRONT_ID : ConstantValue.CAMERA_BACK_ID;
+        // The stored level follows the same front or back decision as the reported id.
+        currentLevelKey = isFrontCamera ? FRONT_LEVEL_KEY : BACK_LEVEL_KEY;
         currentMode = env.getMode();
     }
 
     @Nullable
     @Override
     public String get(@NonNull ConflictParamInterface conflictParam) {
-        // The level is stored under the "mivovia_level" key in the "persist_on_awhile" scope and
-        // defaults to "0" when nothing is stored.
-        return read("persist_on_awhile", "mivovia_level", DEFAULT_BEAUTY_LEVEL);
+        // The attached camera's own level wins, including an explicit "0". Without one, the shared
+        // level applies, and that defaults to "0" when nothing is stored.
+        String sharedLevel = read(PERSIST_SCOPE, SHARED_LEVEL_KEY, DEFAULT_BEAUTY_LEVEL);
+        return read(PERSIST_SCOPE, currentLevelKey, sharedLevel);
     }
 
     @NonNull
@@ -110,8 +131,9 @@
             int level = Float.valueOf(value).intValue();
             if (persist) {
                 // The raw string is stored, not the truncated level, so "7.6" is what get returns
-                // later.
-                persist("persist_on_awhile", "mivovia_level", value);
+                // later. Only the attached camera's key is written, which leaves the level of the
+                // other camera and the shared starting level as they were.
+                persist(PERSIST_SCOPE, currentLevelKey, value);
             }
             ReporterWrap.atBeautyLevelChanged(currentMode.getModeName(),
                     "smooth", String.valueOf(level), currentCamera);
